On the feedback screen, a screenshot cannot be taken back once it is picked. A wrong image goes out with the feedback unless the user leaves the screen and starts over. After the third pick the add button disappears, so a bad pick also blocks a better one.

Tapping a preview should offer to drop that image, after a short confirmation. The remaining previews should close up in order, and the add button should come back. Submitting afterwards should send only the images still shown. If every image is removed, the feedback should go out as it does when nothing was attached.

Today every successful pick ends in takeSuccess. It appends the compressed file to files, then uses chooseIndex to pick a preview slot: 0 fills ivImg1, 1 fills ivImg2, and anything else fills ivImg3 and hides ivAdd. chooseIndex then goes up by one. Nothing ever takes an entry out of files or lowers chooseIndex. The three ImageViews are only found in initClick and get no click listener, so the previews are display only. Once the third image lands, ivAdd is GONE and no path makes it visible again.

The state the user sees and the state that gets submitted are the same list. In onClick, tv_submit checks files.size() and either sends an empty JSONArray or calls uploadFile, which passes files to addFileParams. Removing an entry from files is therefore enough to keep it out of the upload. The work is in keeping the previews, chooseIndex and ivAdd consistent with the shortened list.

I will register the three previews with the existing OnClickListener in initClick, next to the icons and labels. That keeps all click routing in the one switch in onClick. The new cases for iv_img1, iv_img2 and iv_img3 each ask to remove slot 0, 1 or 2. A tap removes nothing on its own. It shows an AlertDialog built the same way as showAlertDialog, with the same 确定 and 取消 buttons, because a tap on a thumbnail is easy to make by accident and a removed image can only come back through another gallery pick and crop.

On confirmation, removal drops files at that index. Since files is a List<File> and the argument is an int, this calls remove(int), the index-based overload, not remove(Object). Then every slot is redrawn from the list rather than shuffling individual views. Slot i becomes VISIBLE and Glide loads files.get(i).getAbsolutePath() into it when i is below files.size(); otherwise the slot goes GONE. These are the same visibility values takeSuccess already uses. The previews probably start GONE in the layout, since takeSuccess has to make them visible, so a hidden slot looks the same as an untouched one. chooseIndex is then set to files.size(), and ivAdd is made visible, because at most two images remain after any removal.

I considered leaving gaps instead. I could hide only the tapped slot and remember which slots are free. But takeSuccess decides the target slot from chooseIndex alone and assumes slots fill in order. Gaps would need a second bookkeeping structure and a rewrite of takeSuccess. Redrawing from files and resetting chooseIndex keeps the existing rule intact: chooseIndex equals the number of images held when a pick arrives. The slot it selects is then always the first empty one, and takeSuccess does not change at all.

Here is an example. The user picks a, b and c. Today files is [a, b, c], chooseIndex is 3, ivAdd is GONE, and tapping ivImg2 does nothing. With the new behaviour, tapping ivImg2 and confirming leaves files as [a, c]. ivImg1 shows a, ivImg2 shows c, ivImg3 is GONE, chooseIndex is 2 and ivAdd is visible again. A new pick d then reaches takeSuccess with chooseIndex 2, takes the else branch, fills ivImg3, hides ivAdd and leaves chooseIndex at 3. That is the same end state as three fresh picks, now holding [a, c, d].

In a second example the user picks one image and removes it. files becomes empty, all three slots are GONE, chooseIndex is 0, and ivAdd stays visible. Submit then goes down the files.size() == 0 branch and calls addFeedBackApi with an empty JSONArray, which is exactly the no-attachment behaviour. The request format, the URLs and the token retry in uploadFile and addFeedBackApi stay as they are.

For edge cases, the index is checked against files.size() both before the dialog opens and again inside the removal. A GONE view cannot be tapped. Still, the list could shrink between showing the dialog and confirming it, for example if two dialogs were stacked by quick taps. An out-of-range index should quietly do nothing rather than throw. The picked files on disk stay where they are; this feature only changes what gets attached. takeFail and takeCancel still leave files and chooseIndex alone, which fits the new invariant. Removal during an upload already in flight is not addressed. addFileParams probably reads the list when the request is built, but that still has to be checked.

Several comments need mending. The file header should mention that a preview can be tapped to remove its image. The Javadoc on chooseIndex says it counts successful picks, which stops being true; it now tracks how many images are held. The example in takeSuccess about the third success should describe the state in terms of images held, and note that the add button returns once a preview is removed.

A test should open the screen, feed three fake results through takeSuccess, and tap the middle preview. After confirming the dialog it should check that two files remain, in order, that the third slot is GONE and ivAdd is VISIBLE. It should then feed one more result and check that the third slot fills and ivAdd hides again. A second case should remove the only image and check that submit takes the empty-array path. A third should cancel the dialog and assert that nothing changed.

@@ -2,7 +2,8 @@
  * Collects a feedback form and submits it: one of three types, a text, a contact field and up to
  * three cropped gallery images. Images are picked through TakePhoto, which needs lifecycle and
  * permission callbacks forwarded to it. Each successful pick adds a compressed file to files and
- * fills the next preview slot. Submitting with no files sends the feedback at once. Otherwise the
+ * fills the next preview slot. Tapping a preview asks to drop that image; the remaining previews
+ * close up in order and the add button returns. Submitting with no files sends the feedback at once. Otherwise the
  * files are uploaded first, and the returned "data" array becomes the feedback's file list. Both
  * requests save any new x-authorize-token header and then resend themselves with it.
  */
@@ -172,6 +173,10 @@
         findViewById(R.id.tv_bug).setOnClickListener(this);
         findViewById(R.id.tv_recommendations).setOnClickListener(this);
         findViewById(R.id.tv_other).setOnClickListener(this);
+        // Tapping a filled preview offers to drop that image.
+        ivImg1.setOnClickListener(this);
+        ivImg2.setOnClickListener(this);
+        ivImg3.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +205,15 @@
                 break;
             case R.id.iv_add:
                 showChooseImageDialog();
+                break;
+            case R.id.iv_img1:
+                confirmRemoveImage(0);
+                break;
+            case R.id.iv_img2:
+                confirmRemoveImage(1);
+                break;
+            case R.id.iv_img3:
+                confirmRemoveImage(2);
                 break;
         }
     }
@@ -281,8 +295,10 @@
         File file = new File(result.getImage().getCompressPath());
         files.add(file);
         // chooseIndex picks the preview slot: 0 uses img1, 1 uses img2, and anything higher uses
-        // img3. Example: the third success has chooseIndex 2, fills img3, hides the add button and
-        // leaves chooseIndex at 3, so no fourth pick can start from that button.
+        // img3. It matches the number of images held before this one, since removals reset it.
+        // Example: with two images held chooseIndex is 2, so this pick fills img3, hides the add
+        // button and leaves chooseIndex at 3, so no fourth pick can start from that button until a
+        // preview is removed.
         if (chooseIndex == 0) {
             Logger.e("chooseIndex" + chooseIndex);
             ivImg1.setVisibility(View.VISIBLE);
@@ -403,9 +419,55 @@
     }
 
     /**
-     * Counts successful picks; it also selects the next preview slot in takeSuccess.
+     * Number of images currently held; it also selects the next preview slot in takeSuccess.
      */
     private int chooseIndex = 0;
+
+    /**
+     * Asks before dropping the image shown in the given preview slot.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Drops the file at index and redraws the previews from files, so the remaining images fill
+     * the slots in order and chooseIndex again equals files.size().
+     */
+    private void removeImage(int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        ImageView[] slots = {ivImg1, ivImg2, ivImg3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < files.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(files.get(i).getAbsolutePath()).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        chooseIndex = files.size();
+        ivAdd.setVisibility(View.VISIBLE);
+    }
 
     private void chooseImage() {
         // Square crop using TakePhoto's own cropper. Compression is limited to a max size of 1024
